Expanding a staged package can take a while when it has many chapters, because every chapter zip is unpacked one after another. Meanwhile the caller hears nothing until the single completion message arrives, so a splash or loading screen cannot show how far along it is. Callers that want it should be able to get a progress report after each chapter has been unpacked, giving how many are done and how many there are in total. Callers that don't ask for progress must keep getting exactly what they get today, including the single completion message.

The task is declared as AsyncTask<String, Void, Boolean>, so it has no progress channel. doInBackground parses contents.xml and fills mChapterIds. It then wipes and recreates the target folder and runs one UnzipUtil per chapter id in a for-each loop. The loop stops at the first chapter whose isCloseUnzip() is false. The only thing the caller ever learns is the one message onPostExecute sends to mCompletedHandler: mSource on success, -1 on failure. Nothing is reported between the start and the end, even though the chapter loop is where most of the time is spent.

I want the progress to come from the chapter loop itself, because that is the only place that knows a chapter has actually been unpacked. I switch the middle type parameter from Void to Integer. After each chapter passes the isCloseUnzip() check, a running count goes up and is passed to publishProgress. A failed chapter returns before the count moves, so a report always means that many chapters are really on disk. onProgressUpdate runs on the UI thread, so the caller's handler can update views directly.

I considered sending progress to mCompletedHandler as well, but I reject that. The class documentation promises that the completion handler gets exactly one message. A caller like the splash activity very probably treats any message it receives as the end of expansion, so extra messages there would break it. Instead, progress goes to a second, optional Handler that is passed through a new four-argument constructor. That constructor delegates to the existing three-argument one, which keeps its signature and behaviour. The splash activity and the tests call new ContentsExpandTask(activity, handler, 2).execute(path) with three arguments and a String. They still compile and still get only the completion message, because mProgressHandler stays null for them.

Each progress message is built with obtainMessage(mSource, count, total).sendToTarget(). `what` carries the same source number as the success message, so one handler can tell several sources apart. arg1 is the number of chapters unpacked so far and arg2 is mChapterIds.size(). The list is complete before the loop starts, and the UI thread reads it only in the posted updates and afterwards in registerContents, so the total is stable. obtainMessage returns an android.os.Message, but I only call sendToTarget on the result, so no new import is needed. onProgressUpdate returns early when no progress handler was given or when values is empty.

Take a contents.xml with chapters c1 and c2 that both unzip cleanly, with source 2. Today the caller gets one message with what 2. With the change and a progress handler, that handler gets (what 2, arg1 1, arg2 2), then (2, 2, 2), and then the completion handler gets 2. If c2.zip is broken, today the caller gets only -1. With the change it gets one progress message (2, 1, 2) and then -1, which also tells it which chapter it reached. A missing contents.xml returns before the loop, so no progress is sent and the result is -1 as before. A package with no chapter elements sends no progress at all.

Ordering matters for a caller that hides its progress bar on completion. AsyncTask delivers onProgressUpdate calls before onPostExecute. If both handlers are on the main looper, which is probably the usual case, every progress message is queued before the completion message. Progress counts only the unzip step. registerContents runs after the last report, so a caller can see 2 of 2 and then still receive -1 if registration fails. I document that arg1 counts unpacked chapters, not registered ones.

Beyond the loop and the new callback, the class Javadoc needs a sentence about the optional progress messages and what their arguments mean. I also add the new field next to mCompletedHandler. The file header's promise about the completion handler stays true, so it needs no change.

A test should use the four-argument constructor on a staged package with two chapters. It should check that the progress handler receives arg1 values 1 and 2 with arg2 equal to 2 and what equal to the source, and that they arrive before the completion message. A second case with a missing staging folder should check that no progress is sent and the completion handler still gets -1. The existing three-argument tests should keep passing unchanged.

@@ -36,13 +36,17 @@
  * Expands the package in a staging folder (contents.xml, index.txt and one <chapterID>.zip a
  * chapter) into getFilesDir()/contents/ and the database as the book "contents", purchased and
  * downloaded. The handler gets the source number on success and -1 on failure.
+ * When a progress handler is given, it also gets one message per unzipped chapter, with what set
+ * to the source number, arg1 to the chapters unzipped so far and arg2 to the chapter count.
  */
-public class ContentsExpandTask extends AsyncTask<String, Void, Boolean> {
+public class ContentsExpandTask extends AsyncTask<String, Integer, Boolean> {
     /** 展開先のブックID */
     public static final String BOOK_ID = "contents";
 
     private Activity mActivity = null;
     private Handler mCompletedHandler = null;
+    /** Receives chapter progress; null when the caller does not want it. */
+    private Handler mProgressHandler = null;
     private int mSource = 0;
     private String mBookName = null;
     /**
@@ -56,6 +60,15 @@
         mActivity = activity;
         mCompletedHandler = completedHandler;
         mSource = source;
+    }
+
+    /**
+     * Same as the three-argument form, and also reports to progressHandler each time a chapter
+     * has been unzipped. progressHandler may be null, in which case no progress is reported.
+     */
+    public ContentsExpandTask(Activity activity, Handler completedHandler, int source, Handler progressHandler) {
+        this(activity, completedHandler, source);
+        mProgressHandler = progressHandler;
     }
 
     /**
@@ -97,6 +110,7 @@
                 && !AndroidUtil.CopyFile(srcDirPath.concat("index.txt"), destDirPath.concat("index.txt"))) {
             return false;
         }
+        int expandedCount = 0;
         for (String chapterId : mChapterIds) {
             // Each chapter unpacks into a folder named by its id, e.g. "c1" goes from <src>c1.zip
             // to files/contents/c1/.
@@ -108,8 +122,24 @@
             if (!unzipUtil.isCloseUnzip()) {
                 return false;
             }
+            // Counted only after a successful unzip, so a report always means that many chapters
+            // are on disk.
+            expandedCount++;
+            publishProgress(expandedCount);
         }
         return true;
+    }
+
+    /**
+     * Forwards chapter progress on the UI thread; arg1 is the number of chapters unzipped so far
+     * and arg2 the number of chapters in contents.xml. Registration is not counted.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressHandler == null || values.length == 0) {
+            return;
+        }
+        mProgressHandler.obtainMessage(mSource, values[0], mChapterIds.size()).sendToTarget();
     }
 
     /**
